When pairing with a companion device fails, the "匹配失败" alert only offers "是", which closes it. Failure can mean the device gave a short reply, or its reply could not be parsed or saved. To try again, the user has to close the alert and press submit a second time. Transient failures are common, for example when the device is still starting up or the network drops a request.

The failure alert should also offer a retry choice. It should send the same pairing request again with the IP and key still in the form. Success handling and the plain close button should stay as they are.

When submit is pressed, the listener checks the IP field against the octet regex with find(). If that matches, it starts an AsyncTask. Its onPreExecute shows the inherited progress dialog and builds the request map. doInBackground calls SlidTabUtil.paircompanion, and onPostExecute decides what the reply means. Failure has two routes. A reply of three characters or fewer goes straight to a "匹配失败" alert. A longer reply that throws while being parsed by analyzepairxml or saved by encodedevicemessage is logged and then gets the same alert. Both alerts are built inline, with the same title, icon and message, and a single positive button "是" whose listener is null.

So the only way forward after a failure is to dismiss the alert and tap submit again. Nothing is lost, since the IP and key fields keep their text. Still, the alert is a dead end, even though the natural next step is almost always to try once more. The code even says that a reply like "404" counts as a failure. That is the kind of answer a device still coming up might give, and a second attempt a moment later could well succeed.

I want the failure alert to carry a second button, "重试". It repeats the pairing with what is in the form. "是" keeps its current meaning of closing the alert and leaving the screen open. The success path is untouched: its non-cancelable "匹配成功" alert still pops the screen when its button is pressed.

The cleanest way to repeat the request is to run the submit path again, not to copy the request logic. The submit listener's onClick(View v) already does everything a retry needs. It validates the IP text, creates a fresh AsyncTask, shows the progress dialog, builds the map and calls paircompanion. An AsyncTask can only be executed once, so a retry needs a new task anyway, and onClick creates exactly that. To reach onClick from inside the anonymous task, I make its parameter final. The retry button's listener then calls MySubmitOnClickListener.this.onClick(v). The qualification is required. Inside a DialogInterface.OnClickListener, an unqualified onClick would bind to the dialog listener's own two-argument method and fail to compile.

The other option the code suggests is to lift the whole AsyncTask out of onClick into a method of the fragment and call it from both places. That would re-indent and move about seventy lines for no behavioural gain. It would also split the IP check from the request, so a retry could skip the validation that a normal submit performs. Going back through onClick keeps one path for both.

The two inline failure alerts are identical, and both now need the retry button. I therefore move their construction into a small private method on the anonymous task, showFailure(). The short-reply branch calls it, and so does the catch block after logging. The catch block still returns right after, so the success alert is never shown on that route, as today. The method sits on the task because it needs both the fragment's activity and the listener's v. The task can reach both, and the fragment alone cannot reach v.

One edge case is the retry button being pressed when the fragment no longer has an activity. The existing onPostExecute already returns early when getActivity() is null, before dismissing anything. I follow that pattern and only call onClick from the retry handler when getActivity() is non-null. Otherwise the retried task's onPreExecute would touch the fields and the progress dialog of a detached fragment, and onPostExecute would later return without dismissing the dialog it showed.

Take a concrete example: the IP field holds "192.168.1.20", the key field holds some key, and the device replies "404". Today onPostExecute sees a length of 3, which satisfies result.length() <= 3, and shows "匹配失败" with only "是". The user taps it and presses submit again. With the change, the same alert shows "是" and "重试". Tapping "重试" calls onClick(v). "192.168.1.20" matches the pattern again, the progress dialog reappears, and a second pair request goes out with the same "tags", "key" and "name" entries.

The "name" entry deserves a check, because a retry might look like a different phone to the device. It is Build.MODEL followed by new Random(10000L).nextLong(). The seed is fixed, so that long is the same on every call, and the retried request carries exactly the same name as the first. The retry therefore does not register a second identity.

A second example is a reply long enough to pass the length check that analyzepairxml cannot parse. Today the exception message goes to Log.e under "error" and the plain failure alert appears. With the change, the log line is the same and the alert is the one with the retry button. If the retry then gets a good reply, the device is parsed, given the entered IP with setIp, saved into "userpair", and the success alert pops the screen, exactly as a first-time success would.

The failure alert stays cancelable, as it is today. Pressing back simply closes it, like "是". I put the retry on the negative button slot so that the existing positive "是" keeps its position and meaning. The IP check in onClick is unchanged, so an invalid IP still does nothing at all. A retry cannot change that, because the user cannot edit the fields while the alert is up. Whatever passed the check the first time passes it again.

Some comments have to follow the change. The file header should say that a failed pairing offers to send the request again. The comment on the short-reply branch should mention the retry. The comment on onClick should note that the failure alert calls back into it. The remark that a parse or save error shows the failure alert instead of the success one stays true. The onResume check, the cancel button and the stored "userpair" format are not involved.

A test should pin down four things. First, a short reply produces an alert with both "是" and "重试". Second, pressing "重试" causes a second paircompanion call with the same IP, key and "pair" arguments, and a map with the same name. Third, pressing "是" causes no further call. Fourth, a retry pressed after the fragment has lost its activity issues no request. The success path should be checked to still show only "是" and to pop the back stack.

@@ -5,7 +5,8 @@
  * It sends that device a "hello" request and pops this screen if the reply is HTTP 200. Submit
  * checks the IP text with a regex and sends a "pair" request through SlidTabUtil.paircompanion. A
  * long enough reply is parsed into a CompanionDevice, stored with the entered IP in "userpair",
- * and confirmed by a dialog that also pops the screen.
+ * and confirmed by a dialog that also pops the screen. A failed pairing offers to send the same
+ * request again from its alert.
  */
 package cn.com.mivoria.candytime.myaccount;
 
@@ -144,7 +145,8 @@
     {
     }
 
-    public void onClick(View v)
+    // v is final so that the retry button of the failure alert can run this same path again.
+    public void onClick(final View v)
     {
       // Four dot-separated octets; find() accepts a match anywhere in the text, not only the whole
       // input. Text with no match does nothing: no request and no alert.
@@ -157,6 +159,21 @@
         new AsyncTask<Void, Void, String>()
         {
           private HashMap<String, Object> map;
+
+          // Failure alert shared by the short-reply and the parse/save error cases. Besides "是",
+          // which only closes it, "重试" sends the pairing request again with the current fields.
+          private void showFailure()
+          {
+            new AlertDialog.Builder(PairingFragment.this.getActivity()).setTitle("提示").setIcon(PairingFragment.this.getActivity().getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("匹配失败").setPositiveButton("是", null).setNegativeButton("重试", new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int which)
+              {
+                // A detached fragment starts no new request.
+                if (PairingFragment.this.getActivity() != null)
+                  MySubmitOnClickListener.this.onClick(v);
+              }
+            }).create().show();
+          }
 
           protected void onPreExecute()
           {
@@ -186,10 +203,11 @@
             if (PairingFragment.this.getActivity() == null)
               return;
             PairingFragment.this.dialog.dismiss();
-            // A reply of three characters or fewer, such as "404", counts as a failed pairing.
+            // A reply of three characters or fewer, such as "404", counts as a failed pairing; its
+            // alert offers a retry.
             if (result.length() <= 3)
             {
-              new AlertDialog.Builder(PairingFragment.this.getActivity()).setTitle("提示").setIcon(PairingFragment.this.getActivity().getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("匹配失败").setPositiveButton("是", null).create().show();
+              showFailure();
             }
             else
             {
@@ -207,7 +225,7 @@
               catch (Exception e)
               {
                 Log.e("error", String.valueOf(e.getMessage()));
-                new AlertDialog.Builder(PairingFragment.this.getActivity()).setTitle("提示").setIcon(PairingFragment.this.getActivity().getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("匹配失败").setPositiveButton("是", null).create().show();
+                showFailure();
                 return;
               }
               // Not cancelable, so the user must press the button, which pops this screen.
